The `bind` method of the binding for the tab-indicator and pager screen is harder to follow than it needs to be. It tracks the lookup in progress in a shared variable and uses a labeled block with breaks, and a long comment explains why a label and a String share a name. The same find, check and break steps repeat for every required child. Adding or reordering a child means copying that pattern again and keeping the ID variable in step with it. I want `bind` to read as a plain list of required children. Its behaviour must not change: the same checks in the same order, the same exception types and the same message text.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it does the same thing three times. It assigns the next resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to `LinearLayout` and returns the new binding from inside the block. Code after the block is reached only through a break. It turns the leftover `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the control flow is indirect. The fact that the error path names the right view depends on the mutable `id` being updated right before each lookup. Nothing ties the two together except that they sit side by side. Someone adding a fourth child could copy the lookup, forget the `id =` line, and the message would then name the wrong view. The labeled block also reuses the name `missingId` for a String declared right after it. The file needs a comment to reassure the reader that this compiles, which shows how much the construct gets in the way.

The repeated part is exactly "find this ID under the root, or throw naming it". I can pull that into one small private static helper. It takes the root and an ID and returns the found view, or throws the same `NullPointerException` with the same message. Because the helper is generic over `T extends View`, each call site assigns straight into a typed local. This is the same form the current code already uses when it assigns `findViewById` to `MagicIndicator`, `RelativeLayout` and `CanSetScrollViewPager` locals. `bind` then becomes three assignments and a return. The ID passed and the ID reported cannot drift apart, because they are the same parameter.

One alternative the code suggests is to keep the labeled block and only shorten it, for example by folding the `id =` assignment into the `findViewById` argument. That keeps the shared mutable variable and the break, which are the parts that make the method hard to read. Another is an array of IDs walked in a loop. That loses the typed locals and would need casts at construction, so it is worse in a class whose whole point is typed fields. A per-call helper keeps every child's type at its own line and leaves the order visible.

Order has to stay exactly as it is. The present block looks up `mi_tab`, then `vg_sort_filter`, then `vp`, and the first missing one determines the message. With straight-line assignments the same holds. Each `requireView` call runs to completion, or throws, before the next one starts. So when several children are missing, the reported one is still the first in that sequence.

The cast of the root also keeps its position. In the present code, `(LinearLayout) rootView` is evaluated only in the return statement, after all three lookups succeed. A root of the wrong type with a missing child therefore produces the `NullPointerException`, not a `ClassCastException`. In the new method the cast stays in the return statement after the three calls, so that precedence is unchanged. The field comment on `rootView` says a non-`LinearLayout` root fails with `ClassCastException`, and that stays true.

There is a subtler case: a view with the right ID but the wrong class. Today the typed assignment from the generic `findViewById` makes the compiler insert a cast at the call site in `bind`, so it fails there with `ClassCastException` before the next lookup runs. In the helper, `T` is erased, so `findViewById` inside it performs no cast. The cast is inserted where the helper's result is assigned to the typed local in `bind`. That still happens before the next `requireView` call, so a wrong-typed `vg_sort_filter` still throws `ClassCastException` before `vp` is looked up. Only the stack frame of the `NullPointerException` moves into the helper. The exception type and message are the same, so no caller that catches them or checks the text sees a difference.

Take a concrete input. A root contains `mi_tab` but has no `vg_sort_filter`. Under the present lines, the first lookup succeeds, `id` is set to `R.id.vg_sort_filter`, the lookup returns null, and the break leads to `getResourceName(R.id.vg_sort_filter)`. The exception reads "Missing required view with ID: " plus the full resource name of `vg_sort_filter`. Under the new lines, `requireView(rootView, R.id.mi_tab)` returns the indicator, and `requireView(rootView, R.id.vg_sort_filter)` finds null and builds the message from that same ID. It throws a `NullPointerException` with identical text, and `vp` is never looked up, just as before.

Second input: a `LinearLayout` root holding all three children. Today the block runs through, casts, and returns a binding whose `tabIndicator`, `filterLayout` and `viewPager` are the three found views. The new method makes three successful helper calls and returns the same constructor call with the same arguments. Nothing else in the class touches this logic. Both `inflate` overloads simply end in `bind(root)`, so they need no change.

The helper should be `private` so it does not widen the class's public surface. The only ways to get an instance stay the two `inflate` overloads and `bind`, with the private constructor untouched. I will give the helper a short Javadoc and mark its return `@NonNull`, matching the annotations used elsewhere in the class. The long comments inside `bind` about the labeled block and the shared name describe constructs that no longer exist, so they go. In their place a brief note records the lookup order and why the root cast comes last. The header comment says `bind` checks each required child in a fixed order. That is still accurate, but I will adjust it to mention that the checks go through one shared lookup, so the overview matches the code.

A test should pin down the behaviour that must not move. A root missing only `vg_sort_filter` should give a `NullPointerException` whose message ends with that view's resource name. A root missing both `mi_tab` and `vp` should name `mi_tab`. A root of the wrong type that is missing a child should still report the missing child rather than fail the cast. A complete `LinearLayout` root should yield a binding whose three fields are the exact views inside it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout that holds a tab indicator, a filter area and a swipeable page container. It
  * looks these views up once so callers can use typed fields instead of repeated lookups. Both
- * inflate overloads lead into bind, which checks each required child in a fixed order and builds
- * the instance only when all of them are found. Because the constructor is private, bind is the
+ * inflate overloads lead into bind, which checks each required child in a fixed order through one
+ * shared lookup and builds the instance only when all of them are found. Because the constructor
+ * is private, bind is the
  * only way to get an instance, and the root LinearLayout is reached only through getRoot.
  */
 package com.elneren.xiaoheihe.binding;
@@ -80,36 +81,27 @@
 
     @NonNull
     public static ActivityVpWithTitlebarBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the lookup in progress, and the first null result breaks out of this labeled
-        // block with id still set. For example, if mi_tab is found but vg_sort_filter is missing,
-        // the break leaves id = R.id.vg_sort_filter.
-        missingId: {
-            id = R.id.mi_tab;
-            MagicIndicator tabIndicator = rootView.findViewById(id);
-            if (tabIndicator == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, mi_tab, vg_sort_filter, then vp, and the first missing one
+        // is the one reported. The root is cast only after every child is found, so a missing
+        // child is reported before a root of the wrong type.
+        MagicIndicator tabIndicator = requireView(rootView, R.id.mi_tab);
+        RelativeLayout filterLayout = requireView(rootView, R.id.vg_sort_filter);
+        CanSetScrollViewPager viewPager = requireView(rootView, R.id.vp);
+        return new ActivityVpWithTitlebarBinding((LinearLayout) rootView, tabIndicator,
+                filterLayout, viewPager);
+    }
 
-            id = R.id.vg_sort_filter;
-            RelativeLayout filterLayout = rootView.findViewById(id);
-            if (filterLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vp;
-            CanSetScrollViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ActivityVpWithTitlebarBinding((LinearLayout) rootView, tabIndicator,
-                    filterLayout, viewPager);
+    /**
+     * Looks up a required child of rootView by id, and throws NullPointerException with the
+     * child's full resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, and turns the id into its full resource name for the
-        // message. The label and this String share a name, but Java keeps labels and variables in
-        // separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
